The agree state on a reply can come out wrong. The agree count is stored as given, so taking one away from a count that is already zero, or a bad value from the server, leaves a negative number that would be displayed as is. The agree flag is an int kept exactly as received, so a value other than 0 or 1 reads as agreed in one place and not agreed in another. Readers of a reply should always get a count of zero or more and a flag of exactly 0 or 1. This must hold for parsed data and for copies serialized earlier.

Today ReplyListBean keeps agreeCount and isAgree as plain ints with pass-through accessors. getAgreeCount returns whatever sits in the field and setAgreeCount writes whatever it is handed. The same holds for getIsAgree and setIsAgree. The field comment on isAgree even says its values are stored as received without checks. So the bean has no opinion about what a valid agree state looks like. Every place that reads one has to guard against nonsense on its own.

There are two concrete ways this goes wrong. First, the natural way to withdraw an agree is setAgreeCount(getAgreeCount() - 1). If the count was already 0, because the server undercounted or the user taps twice, the field becomes -1 and every later reader sees -1. Second, isAgree is a flag carried in an int. A reader that tests isAgree == 1 and a reader that tests isAgree != 0 disagree about a stored 2 or -1. Replies feed a list adapter and an item click handler, which probably decide what to show from these two values, so the disagreement would show up as an agree icon that does not match the toggle logic.

The fix belongs in the accessors. The fields cannot be the only line of defence, because this bean is very likely filled by a JSON parser that writes fields directly through reflection. A parser like that never touches the setters. A copy restored through Java serialization skips the setters as well. So the getters must normalise on the way out, and the setters also normalise on the way in, so that the stored value is sane whenever the bean itself did the writing.

For the count, the rule is simply never below zero, and Math.max(agreeCount, 0) in both getAgreeCount and setAgreeCount expresses it. I also considered a stronger rule: report at least one whenever isAgree is set, since the current user's own agree is part of the count. I am rejecting it. A caller that sets the flag first and then increments the count would read 1 from the getter, add one, and store 2, so the result would depend on call order. Clamping at zero has no such interaction, because it only ever raises a negative number to zero.

For the flag, any value other than 0 means agreed and reads back as 1, and 0 stays 0. I put that mapping in one small private static helper used by both getIsAgree and setIsAgree, with two private static final int constants, NOT_AGREED and AGREED, so the comparison reads as intent rather than as magic numbers. Mapping any non-zero value to agreed matches the most lenient existing reading of an int flag, so a reader that tests != 0 keeps getting the same answer. A reader that tests == 1 now agrees with it.

Two examples show the difference. Take a reply where the server sent agreeCount 0 and the user withdraws an agree, so the caller calls setAgreeCount(-1). Today getAgreeCount then returns -1. After the fix the field holds 0 and getAgreeCount returns 0. Now take a parser that writes isAgree = 2 directly into the field. Today getIsAgree returns 2. After the fix it returns 1, and setIsAgree(2) also stores 1. For ordinary data nothing changes: a count of 5 and a flag of 0 or 1 come back exactly as before.

Serialization is the point I have to be careful about, because the class comment warns that no serialVersionUID is declared and the JVM derives one from each class's shape. I must not change that shape in a way that alters the derived value. That would make pages serialized earlier unreadable, and the task explicitly cares about those. The default computation ignores private static fields and private methods. Compile-time constant ints do not need a static initializer, so no class initializer appears either. The public method signatures stay identical. No instance field is added, removed, renamed or retyped. So the derived value should stay as it is, though a quick round-trip check against an old serialized page would confirm it. I do not want to add an explicit serialVersionUID as part of this, because guessing a value that differs from the derived one would break exactly the compatibility I am trying to keep.

Old serialized copies can of course hold a negative count or an odd flag. Deserialization restores fields without calling setters, so those values land in the fields unchanged. That is fine, because the getters normalise on read.

I also need to keep the comments honest. The file header currently describes each reply as having "an agree count and flag". That stays broadly true, but it should now say that the count never reads below zero and the flag reads as 0 or 1, so someone skimming the header knows the guarantee. The isAgree field comment says values are stored without checks, and that becomes false, so it must be rewritten. agreeCount gets a short field comment explaining that both accessors clamp and why the getter has to: data can reach the field around the setter. The ReplyListBean class comment about the derived serialVersionUID gains a sentence saying that the agree rules live in accessors and constants for this reason.

Nothing else in the file is affected. The rest of ReplyListBean and UserObjBean are untouched. The public API keeps its names and types, so the existing caller code that iterates getReplyList and passes ReplyListBean items to click handlers compiles and behaves as before. Only callers that were reading negative counts or odd flag values see different numbers, and those are the cases the task asks to change.

A unit test should pin down the following. setAgreeCount(-1) then getAgreeCount() gives 0. setAgreeCount(3) gives 3. setIsAgree(2) and setIsAgree(-1) both give getIsAgree() of 1, while setIsAgree(0) gives 0. A bean whose fields are filled through reflection with agreeCount -4 and isAgree 7, imitating a parser, reads back as 0 and 1. A serialize-then-deserialize round trip preserves normalised values. Ideally one more test checks that ObjectStreamClass.lookup reports the same serialVersionUID for ReplyListBean as before the change.

One edge case I am consciously leaving alone is overflow at the top end. agreeCount is an int, and incrementing past Integer.MAX_VALUE would wrap to a negative number, which the clamp then turns into zero. A reply with two billion agrees is not a realistic concern. Handling it would mean widening the field, which changes the serialized shape, and that is out of scope.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of replies to a comment as plain beans: a replyList of ReplyListBean, each with
- * ids, content, an agree count and flag, and two UserObjBean user records. The nested classes are
+ * ids, content, an agree count that never reads below zero, an agree flag that reads as 0 or 1,
+ * and two UserObjBean user records. The nested classes are
  * Serializable too, which Java serialization needs for a whole page to serialize, and any field
  * type added here must be Serializable as well.
  */
@@ -34,7 +35,9 @@
     /**
      * No serialVersionUID is declared here or in the other classes, so the JVM derives one from
      * each class's shape, and adding or changing fields makes copies serialized earlier
-     * unreadable.
+     * unreadable. For that reason the agree rules of ReplyListBean live in its accessors and in
+     * private compile-time constants rather than in new instance fields, so its shape stays the
+     * same and values restored from older copies are still normalised when they are read.
      */
     public static class ReplyListBean implements Serializable {
         private int id;
@@ -47,10 +50,18 @@
          * addTime is a 32-bit int, so any value stored here has to fit that range.
          */
         private int addTime;
+        private static final int NOT_AGREED = 0;
+        private static final int AGREED = 1;
+        /**
+         * agreeCount is kept at zero or above: the setter clamps negative values, and the getter
+         * clamps values that reached the field another way, such as a parser writing it directly
+         * or an older serialized copy.
+         */
         private int agreeCount;
         /**
-         * isAgree is an int rather than a boolean, and its values are stored as received without
-         * checks.
+         * isAgree is an int rather than a boolean. Any value other than NOT_AGREED counts as
+         * agreed, and both the setter and the getter reduce it to AGREED or NOT_AGREED, so callers
+         * only ever see 0 or 1.
          */
         private int isAgree;
         /**
@@ -136,20 +147,38 @@
 
         }
 
+        /**
+         * Never negative, even when a negative count reached the field without the setter.
+         */
         public int getAgreeCount() {
-            return agreeCount;
-        }
-
+            return Math.max(agreeCount, 0);
+        }
+
+        /**
+         * Negative counts, for example from taking one away from zero when an agree is withdrawn,
+         * are stored as zero.
+         */
         public void setAgreeCount(int agreeCount) {
-            this.agreeCount = agreeCount;
-        }
-
+            this.agreeCount = Math.max(agreeCount, 0);
+        }
+
+        /**
+         * Returns AGREED (1) for any stored value other than NOT_AGREED, and NOT_AGREED (0)
+         * otherwise.
+         */
         public int getIsAgree() {
-            return isAgree;
-        }
-
+            return normalizeAgree(isAgree);
+        }
+
+        /**
+         * Stores AGREED (1) for any value other than NOT_AGREED, and NOT_AGREED (0) otherwise.
+         */
         public void setIsAgree(int isAgree) {
-            this.isAgree = isAgree;
+            this.isAgree = normalizeAgree(isAgree);
+        }
+
+        private static int normalizeAgree(int isAgree) {
+            return isAgree != NOT_AGREED ? AGREED : NOT_AGREED;
         }
 
         /**
